The test class for the mini game's start-up and its page bridge repeats the same setup in several tests. The init wait and the one-second login delay are spelled out more than once. The login wait is written twice: once it checks the token alone, once it checks the token together with the Login request. Waiting for a request and then reading a field from it is also repeated. So a change to the login delay or to what counts as logged in has to be made in several places, and it is easy to miss one. Each flow should be stated once, and every login wait should demand the same proof.

Each test starts from the guest page that the activity loads in startApp. Getting a logged-in page takes three steps. The test waits for CyvifenSDK to report isInitFinish, advances the clock by the login delay, then waits until the page URL carries a token. loggedInBridge does exactly this and then fetches the AggH5Game interface. The first test does the same three steps by hand, with the delay split into 900 and 100 ms so it can check that Login has not gone out early. The logout test does the second half again after the guest page comes back.

The copies have drifted apart. In loggedInBridge and in the first test, the login wait only checks that pageUrl() contains "token=". In the logout test, the "new login" wait also checks that server.requests holds a Login entry. That is the stronger check: a token in the URL is what the page sees, and the Login request is what the server sees. Only one of the three places asks for both.

The delay is also a bare number in three places: 1000 in loggedInBridge, 900 plus 100 in the first test, and 1000 again after logout. The comments explain that the second comes from the first test. If the activity's delay ever changes, someone has to find all three numbers and keep the 900/100 split adding up to the new value.

I want one named constant for the delay, a small helper for the init wait, and a helper for the login wait that always checks both the token and the Login request. The first test then idles for LOGIN_DELAY_MS - 100, which is 900 today, asserts that Login is still absent, and idles the last 100 ms. loggedInBridge and the logout test idle for LOGIN_DELAY_MS and call the same login wait. The constant is an int because the existing calls pass int literals to idleFor. An int works whether idleFor takes an int or a long.

I keep the delay as a separate idleFor call and do not fold it into the login helper. The first test needs the clock split around its assertFalse, and a helper that always idled the full second would push it back to hand-written waits. Making the helper take the wait's label keeps the failure messages "login" and "new login" as they are.

Using the stronger login check everywhere tightens two waits and loosens none. In the first test, after the final 100 ms, the test now also waits for a Login request. That request is exactly what the earlier assertFalse said was missing, so the test now shows both sides of the boundary. In loggedInBridge the extra condition should not cost anything. The mock server probably records a request before it answers, and the token reaches the page only after that answer, so by the time "token=" appears the entry should already be there. If it is not, waitFor keeps polling as before.

In the logout test, the requests are cleared after the guest page returns. The shared wait then needs a fresh Login entry, which is what the comment there says. That comment stays true, because the helper checks the same two conditions the inline lambda checked.

The second duplication is in the server checks. The order test and the role test each wait for a request name to show up in server.requests, then read one field from that request's parameters and compare it. I can fold this into one helper that takes the request name and the field. It waits with the request name as the label and returns the field as an Object, which assertEquals compares exactly as it does now. The only visible change is the timeout label: "order" becomes "SubmitOrder" and "role report" becomes "RoleLogUp". Those are the request names the test is waiting for, so the message arguably says more.

The order test also calls String.format(ORDER_JSON, ...) twice, once with an empty name and once with "Sword". A one-line order(productName) helper makes both calls read as "the same order with this name", which is what the comment on ORDER_JSON promises. With "" it still yields a body whose productName is empty. That must still produce the toast "productName不能为空\n请按文档接入！" and no SubmitOrder entry. With "Sword" the SubmitOrder entry's product_name must still equal "Sword".

The link test builds a ResolveInfo by hand, fills in activityInfo, and registers it on the shadow package manager for one exact ACTION_VIEW intent. That is generic Robolectric setup, not something this test checks. I move it into a helper that takes the link, package name and activity name, and pass it the test's existing literal values unchanged. The comment explaining why the registration is needed moves with it. The test body then reads as: register a viewer for the link, call openUrl, and check the action, the data string and FLAG_ACTIVITY_NEW_TASK on the started intent. All three assertions stay.

I am not turning the guest-page wait after logout, or the final started-intent checks, into helpers. Each appears once, and a helper would only move code around. I also leave GAME_URL and the full URL check in the first test alone, because that assertion is the one place that spells out what the logged-in URL looks like.

Nothing outside this class depends on these private helpers or the new constant, so no names that other code could rely on change. What still has to hold, and what the tests pin down, is the same as before with the login proof tightened. The page is GAME_URL at start. Login is absent 100 ms before the delay ends, and both the token and the Login request are present after it. The empty-name order is refused on the device. Orders and role reports carry their fields to the server. Logout reloads the guest page and logs in again. The link opens the registered viewer in a new task.

@@ -47,6 +47,9 @@
             + "\"roleId\":\"r\",\"roleName\":\"n\",\"roleLevel\":\"1\",\"ratio\":\"10\",\"vip\":\"0\",\"currencyName\":\"gem\","
             + "\"addTime\":\"1767225600\",\"callBack\":\"cb\"}";
 
+    /** Time from SDK init to the Login request, as the first test measures. */
+    private static final int LOGIN_DELAY_MS = 1000;
+
     private MainActivity main;
     private WebView game;
 
@@ -64,12 +67,44 @@
         return shadowOf(game).getLastLoadedUrl();
     }
 
+    private String order(String productName) {
+        return String.format(ORDER_JSON, productName);
+    }
+
+    private void awaitInit() {
+        waitFor("init", () -> CyvifenSDK.getInstance().isInitFinish);
+    }
+
+    /** Waits until the page carries a token and the server has recorded a Login request. */
+    private void awaitLogin(String what) {
+        waitFor(what, () -> pageUrl().contains("token=") && server.requests.containsKey("Login"));
+    }
+
+    /** Waits for the named request to reach the test server and returns one of its fields. */
+    private Object awaitSent(String request, String field) {
+        waitFor(request, () -> server.requests.containsKey(request));
+        return server.requests.get(request).get(field);
+    }
+
+    /**
+     * Registers an activity for this exact ACTION_VIEW intent, so under Robolectric the link
+     * resolves to an installed app.
+     */
+    private void installViewer(String link, String packageName, String activityName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+    }
+
     private MiniGameJs loggedInBridge() {
-        waitFor("init", () -> CyvifenSDK.getInstance().isInitFinish);
-        // Login starts one second after init, as the first test measures, so the clock is advanced
-        // by that second before waiting for the token.
-        idleFor(1000);
-        waitFor("login", () -> pageUrl().contains("token="));
+        awaitInit();
+        // Login starts LOGIN_DELAY_MS after init, so the clock is advanced by that delay before
+        // waiting for the token.
+        idleFor(LOGIN_DELAY_MS);
+        awaitLogin("login");
         // The cast fails if the activity registers some other type under AggH5Game.
         return (MiniGameJs) shadowOf(game).getJavascriptInterface("AggH5Game");
     }
@@ -77,13 +112,13 @@
     @Test
     public void startLoadsTheGameAsGuestThenWithTheUserOneSecondAfterInit() {
         assertEquals(GAME_URL, pageUrl());
-        waitFor("init", () -> CyvifenSDK.getInstance().isInitFinish);
-        // 900 ms after init Login must still be unsent, and the next 100 ms completes the delay,
-        // so the two steps bound when login fires.
-        idleFor(900);
+        awaitInit();
+        // 100 ms before the delay ends Login must still be unsent, and the last 100 ms completes
+        // the delay, so the two steps bound when login fires.
+        idleFor(LOGIN_DELAY_MS - 100);
         assertFalse(server.requests.containsKey("Login"));
         idleFor(100);
-        waitFor("login", () -> pageUrl().contains("token="));
+        awaitLogin("login");
         LoginResult user = CyvifenSDK.getInstance().getLoginResult();
         assertEquals(GAME_URL + "&game_uid=" + user.getGame_uid() + "&token=" + user.getToken(), pageUrl());
         // The SDK's client_uid must equal the stub channel SDK's memberId, which ties the login to
@@ -96,22 +131,20 @@
         MiniGameJs bridge = loggedInBridge();
         // An empty productName must be refused on the device with this toast and must not produce
         // a SubmitOrder request.
-        bridge.pay(String.format(ORDER_JSON, ""));
+        bridge.pay(order(""));
         idleFor(10);
         assertEquals("productName不能为空\n请按文档接入！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.containsKey("SubmitOrder"));
 
-        bridge.pay(String.format(ORDER_JSON, "Sword"));
-        waitFor("order", () -> server.requests.containsKey("SubmitOrder"));
-        assertEquals("Sword", server.requests.get("SubmitOrder").get("product_name"));
+        bridge.pay(order("Sword"));
+        assertEquals("Sword", awaitSent("SubmitOrder", "product_name"));
     }
 
     @Test
     public void pageRoleReportReachesServer() {
         loggedInBridge().submitRoleInfo("{\"roleID\":\"r-5\",\"roleName\":\"Mage\",\"roleLevel\":\"3\",\"serverID\":\"2\","
                 + "\"serverName\":\"S2\",\"createTime\":\"1767225600\"}");
-        waitFor("role report", () -> server.requests.containsKey("RoleLogUp"));
-        assertEquals("Mage", server.requests.get("RoleLogUp").get("role_name"));
+        assertEquals("Mage", awaitSent("RoleLogUp", "role_name"));
     }
 
     @Test
@@ -121,21 +154,14 @@
         // Clearing the recorded requests makes the later Login check prove a second login after
         // logout rather than the first one.
         server.requests.clear();
-        idleFor(1000);
-        waitFor("new login", () -> pageUrl().contains("token=") && server.requests.containsKey("Login"));
+        idleFor(LOGIN_DELAY_MS);
+        awaitLogin("new login");
     }
 
     @Test
     public void pageWeixinWorkLinkStartsTheWeixinView() {
         String weixin = "weixin://biz/ww/kefu/https://work.weixin.qq.com/kfid/kf123?schema=1&refkey=";
-        ResolveInfo weixinApp = new ResolveInfo();
-        weixinApp.activityInfo = new android.content.pm.ActivityInfo();
-        weixinApp.activityInfo.packageName = "com.tencent.mm";
-        weixinApp.activityInfo.name = "WeixinView";
-        // Registers an activity for this exact ACTION_VIEW intent, so under Robolectric the weixin
-        // link resolves to an installed app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(weixin)), weixinApp);
+        installViewer(weixin, "com.tencent.mm", "WeixinView");
         loggedInBridge().openUrl("https://work.weixin.qq.com/kfid/kf123");
         idleFor(10);
         Intent view = startedActivity();
